Smart POS users always see the quick-entry row on the merchant type screen. Tapping it only shows a notice that they cannot use quick entry, and then the screen closes. The row should not be offered to them at all, just as the personal row is hidden when it does not apply.

Right now `initView` only decides whether the personal row is visible, based on the value stored under "0004". The quick row is always left visible. The smart POS restriction is checked only in `onViewClicked`, which reads "znPosFlag" with an empty default. When that value is "0", the handler shows the toast "智能POS用户不能使用快速录入" and calls `finish()` anyway. A smart POS user is therefore offered a choice that can only fail, and taking it throws them out of the chooser.

I want `initView` to read the same "znPosFlag" preference, with the same empty default. It should set `llQuickAdd` to GONE when the value is "0" and to VISIBLE otherwise. This mirrors how the personal row is handled, so the visibility rules for the screen live together. I am not removing the check in the click handler. The file's header states that flags are read at the moment they are used, so the preference could change between opening the screen and tapping. In that case the existing toast is still the right fallback. I am also not moving the check to the calling screen, because this screen already owns its row visibility.

Edge cases follow from the empty default. If the key is missing, the value is "". If it holds anything other than "0", the row stays visible, exactly as today. I write the comparison as `"0".equals(znPosFlag)` so it is safe even if the preference layer ever returned null. The header comment currently describes only the personal row being hidden, so I extend it to mention the quick row. The only caller that starts this activity does so with a plain intent, so nothing it passes changes. A test should pin down three cases: the quick row is gone for "0", it is visible for "1", and it is visible when the key is absent.

Two examples. With "znPosFlag" = "0", the quick row is visible today, and tapping it shows the toast and closes the screen. With the change, the row is GONE when the screen opens. With "znPosFlag" = "1", the row is visible both before and after, and a tap simply closes the screen as it does now.

@@ -1,6 +1,7 @@
 /*
- * Lets the user pick how a merchant is onboarded. The screen shows three tappable rows and hides
- * the personal row unless a stored preference allows it. A tap either opens the mini-size or
+ * Lets the user pick how a merchant is onboarded. The screen shows three tappable rows, hides
+ * the personal row unless a stored preference allows it, and hides the quick row when the stored
+ * "znPosFlag" marks a smart POS user. A tap either opens the mini-size or
  * mid-size add screen with a flag of "add", or shows a notice, and then closes this screen.
  * initData runs initView, and both initView and the click handler read their flags from
  * PreferenceUtil at the moment they run, so a changed preference takes effect on the next visit or
@@ -69,6 +70,14 @@
         } else {
             llPersonalAdd.setVisibility(View.GONE);
         }
+        // The quick row is hidden for smart POS users, whose value under "znPosFlag" is "0"; the
+        // click handler still refuses them if the preference changes after the screen opens.
+        String znPosFlag = PreferenceUtil.getInstance(this).getString("znPosFlag", "");
+        if ("0".equals(znPosFlag)) {
+            llQuickAdd.setVisibility(View.GONE);
+        } else {
+            llQuickAdd.setVisibility(View.VISIBLE);
+        }
     }
 
     @Override
